When the death screen opens, its prompt is drawn at full strength from the first frame: either the "game over" line with its button, or the chrono juice meter with the "use it" prompt. Yet every confirm is ignored for the first 64 frames, so a player who presses right away gets no response and may think the game has hung. The screen should show when it is ready for input. The bottom prompt should fade in over that lock and reach full opacity on the frame when a confirm is first accepted. The killer line and the death counter stay as they are.

The screen has two phases. `init` sets `continueDelay=64` and `digitSize=1.6f`. On each call, `render` draws the "killed by" line and the death counter, then the bottom prompt. At the end of the call it either decrements `continueDelay` or, once that is 0, checks for a confirm. The prompt is one of two blocks. When `World.chronoJuice<=0` it is the action button plus the `uiGameOver` text and the dimmed `uiChronoShardDepleted` text. Otherwise it is a dark dialog holding the shard icon, the animated fill meter, the `uiActivateChrono` text and the action button.

Nothing in the prompt depends on `continueDelay`. Those 64 frames are a sound guard: they stop a held or repeated action press from the moment of death from skipping the screen. The problem is that the guard is invisible. The button graphic invites a press it will ignore for about a second. That is the gap I want to close. Input stays locked exactly as now, but the prompt now shows how far the lock has run down.

I considered a few ways to show it. A countdown number would add noise and need a new string in the language table. Hiding the prompt until the delay ends and then popping it in would still leave the player guessing during the wait. A linear fade tied straight to `continueDelay` is the simplest fit. The file already dims elements with `Render.setAlpha(120)` before `GUI.renderText` and before `uidialog.renderDialog`, so the renderer plainly honours that alpha for text and dialogs. The icon and meter are drawn with `Render.drawBitmap` under the same global alpha, so they should fade too; I still have to check that on screen. `renderActionPressbutton` probably draws through the same path as well.

To tie the fade to the lock, I pull the literal 64 out into a public constant, `continueDelayMax`, and have `init` use it. That way the lock length and the fade length cannot drift apart. The existing comment in `init` about blocking input for 64 render calls becomes a comment about the constant, so it stays true. A small private helper, `promptAlpha(int baseAlpha)`, scales a base alpha by `(continueDelayMax-continueDelay)/continueDelayMax`. It returns the full base once `continueDelay<=0` and 0 while `continueDelay>=continueDelayMax`. The clamps matter because `continueDelay` is a public static that other code could set outside the range. Integer arithmetic keeps it in the file's style and avoids floats here.

In the game-over branch, I call `Render.setAlpha(promptAlpha(255))` just before the button is drawn. Both the button and the `uiGameOver` text then fade together. The existing `Render.setAlpha(120)` before the depleted-shard line becomes `promptAlpha(120)`, so that line keeps its dimmer look relative to the rest at every step of the fade. The trailing `Render.setAlpha(255)` already restores full alpha after the branch, so nothing after it changes.

The chrono branch needs one more step. Today it sets alpha 120 for the dialog and then 255 for everything after it. I turn those into `promptAlpha(120)` and `promptAlpha(255)`. Because that second value can now be below 255, I add a `Render.setAlpha(255)` after the final `renderActionPressbutton` in that branch. That keeps a partial alpha from leaking into the next frame's black bars, killer text and digits, which are drawn before any alpha call.

The order of drawing and decrementing decides the final frames, so I traced it. The prompt is drawn before the `continueDelay` check at the end of `render`. On the first call after `init`, `continueDelay` is 64, so the helper returns 0 and the prompt is invisible; the call then drops the delay to 63. On a call that starts with `continueDelay` at 32, the main prompt is drawn at 255*32/64 = 127 and the dimmed line at 120*32/64 = 60. On a call that starts at 1, the prompt is drawn at 255*63/64 = 251, and the delay falls to 0 without any input check. The next call draws at a full 255 and is the first to test for a confirm. So full opacity lines up with the first frame that accepts input. Under the present code, all of these calls draw the prompt at 255.

The meter needs no special care. The fill height from `chronoJuice` and `chronoJuiceMax` and the frame stepping from `worldTicks` are untouched; only the alpha they are drawn with changes. Alpha values stay within 0 to 255 because the base never exceeds 255 and the factor stays within 0 to 1.

Some things stay out of scope. The killer line and the supersized death counter keep drawing at whatever alpha is current, which is 255 on entry. Their own grow-and-slam animation through `digitSize` already gives the opening its motion. The screenshake, sound and particle spawns are untouched. The confirm logic, the locking of the used input, `saveSettings`, `uirerunprep.init` and the path through `storeCurrentGameInCompletedMissions` and `deleteGame` stay as they are.

The program's other code enters this screen through `uigameover.init()`, from the canvas and from the console, and then calls `uigameover.render()`. Both still work unchanged. Each entry through `init` resets `continueDelay` to `continueDelayMax`, so re-entering the screen restarts the fade. `uiText` is still filled by `Globals` with five strings, and no string is added. Because `continueDelayMax` is public, other code could read it if it ever needs the lock length; nothing needs to use it today.

A test should pin down the helper's mapping and the timing against the input check. `promptAlpha(255)` should be 0 right after `init`, 127 with `continueDelay` at 32, and 255 at 0. `promptAlpha(120)` should give 60 at 32. Out-of-range values should clamp: 100 gives 0 and -5 gives the full base. An end-to-end check should show that no confirm is taken on any render call drawn below full alpha, and that the first call drawn at 255 is the one that reads input. It should also confirm the global alpha is back to 255 after `render` in both the juice and no-juice branches.

@@ -31,6 +31,10 @@
 	
 	public static float digitSize;
 	public static int continueDelay;
+	
+	// Number of render calls that input stays locked after the screen opens. The bottom prompt
+	// fades in over the same span, so it reaches full opacity on the call that first reads input.
+	public static final int continueDelayMax = 64;
 
 	public static final void init() {
 		myCanvas.GameState=8;
@@ -40,10 +44,19 @@
 		myCanvas.myPlayer.died=true;
 		myCanvas.warpDistortion=true;
 		
-		// continueDelay blocks input for 64 render calls, and digitSize starts enlarged so it can
-		// shrink toward 1.
-		continueDelay=64;
+		// continueDelay blocks input for continueDelayMax render calls, and digitSize starts
+		// enlarged so it can shrink toward 1.
+		continueDelay=continueDelayMax;
 		digitSize=1.6f;
+	}
+	
+	// Scales a base alpha by how far the input lock has run down: 0 while continueDelay is at
+	// continueDelayMax or above, the full base value once it reaches 0. With a base of 255 and
+	// continueDelay at 32 this gives 127.
+	private static final int promptAlpha(int baseAlpha) {
+		if (continueDelay<=0) return baseAlpha;
+		if (continueDelay>=continueDelayMax) return 0;
+		return baseAlpha*(continueDelayMax-continueDelay)/continueDelayMax;
 	}
 	
 	public static final void render() {
@@ -76,6 +89,9 @@
 			ty=Render.height-64;
 			tx=Render.width>>1;
 
+			// The prompt fades in while input is still locked.
+			Render.setAlpha(promptAlpha(255));
+			
 			// Key names longer than one character get a wider glyph, so the button shifts 16px
 			// left instead of 6.
 			if ((GameInput.isKeyboard) && (GUI.getAbreviatedKeyName(GameInput.kbAction).length()>1)) {
@@ -89,7 +105,8 @@
 			GUI.renderText(uiText[uiGameOver],0,0,ty+16,Render.width,0);
 			
 			ty+=GUI.getLastTextHeight()+8;
-			Render.setAlpha(120);
+			// Keeps its dimmer look relative to the rest of the prompt during the fade.
+			Render.setAlpha(promptAlpha(120));
 			GUI.renderText("("+uiText[uiChronoShardDepleted]+")",0,0,ty+16,Render.width,0);
 			Render.setAlpha(255);
 			GUI.setCentered(false);
@@ -98,9 +115,10 @@
 			ty=Render.height-48;
 			tx=(Render.width>>1)-160;
 			
-			Render.setAlpha(120);
+			// The dialog, meter, text and button fade in together while input is still locked.
+			Render.setAlpha(promptAlpha(120));
 			uidialog.renderDialog(tx,ty,32,320,uidialog.dialogTypeDark);
-			Render.setAlpha(255);
+			Render.setAlpha(promptAlpha(255));
 
 			int tx2=tx;
 			ty+=4;
@@ -126,6 +144,8 @@
 			GUI.renderText(uiText[uiActivateChrono], 0, tx,ty,272,0);
 			tx2+=284;
 			uidialog.renderActionPressbutton(tx2,ty+8, true);
+			// Restore full alpha so the fade does not carry into the next frame.
+			Render.setAlpha(255);
 
 		}
 
